On the pages that edit one device value, such as the network name, host name or LAN address, the only way to send what was typed is the save button. Someone who finishes typing has to leave the keyboard and find the button, and with a hardware keyboard has to reach for the screen. The keyboard's own action key, and Enter on a hardware keyboard, should save the value just as the button does, with the same check and the same messages. One press must save only once. Where the keyboard can show a text for its action key, it should read like the button.

The constructor gives the save button its text and a click listener, and that listener is the only thing it wires up for saving. The field gets no reaction to the keyboard, so whatever its action key does today is the platform default for the field, which never reaches saveValue. For a page whose whole content is one value and one button, that is an odd gap: finishing the text and saving it are the same intention.

saveValue is already the right entry point. It hides the soft keyboard, reads the field, trims it and, as its comment says, sends the value only when checkValue accepts it. The class comment adds that a refused value's message goes out as a settingError broadcast. If the key simply calls saveValue, the check, the messages and the closing of the page all come with it, and I do not need a second route that could drift from the button. The host name, IP address and SSID pages all extend this class, so wiring it here gives all three the same behaviour without touching them.

I considered a key listener on the field, but soft keyboards are not obliged to send key events for their action key, so that would cover hardware keyboards and only some soft ones. An editor action listener receives both: the soft action key as an action id, and Enter as a key event. I also considered a text watcher looking for a newline, but that would mean repairing the text afterwards, so I drop it.

The delicate part is Enter. TextView calls the editor action listener for the press of Enter and, if the listener took the press, again for the release. A listener that saves on every call would send the value twice, and a held key would repeat the press and send it more often still. A listener that ignores the press would never hear of the release. So onValueKey takes every Enter event but saves only on ACTION_UP, and skips a release that the system marks as cancelled. The numeric pad's Enter is treated the same way, as far as the platform passes it to the listener.

Two inputs show the difference. Suppose the field holds " office " and the user taps the soft action key. Under the present lines there is no listener, so the platform at most applies its default and nothing is sent. Under the new lines onValueKey gets IME_ACTION_DONE with a null event, calls saveValue once, and the value that gets checked is "office". With a hardware Enter on the same text, the present lines again save nothing; the new ones get ACTION_DOWN, return true without saving, then get ACTION_UP and save once. Any other action id without an event returns false and keeps its default handling.

The field also has to ask the keyboard for a Done action. Setting the options to IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear only the action bits and put Done in their place. If the options were IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag still set.

For the label I reuse the text that the button already gets from Strings, fetched once and handed to both, so the key follows the app's own language like the button does. Not every keyboard shows a custom label; those that do not will show their usual Done key, which still works. I pass IME_ACTION_DONE as the id with the label, so a tap on the labelled key arrives under the same id as an unlabelled one.

One thing I still have to check is the layout. If the field is declared as multi-line, the platform tells soft keyboards to offer a newline rather than the action, and the soft key would then probably not save. These values are names and addresses, so the field is probably single-line. I also want to confirm that none of the three pages installs its own editor action listener, since that would replace this one.

A test should pin down that IME_ACTION_DONE with a null event leads to exactly one sendValue with the trimmed text, that a press and release of Enter also lead to exactly one, and that several presses before the release still give one. It should also show that a value refused by checkValue is not sent through the key either, and that an action id other than Done is left alone.

@@ -1,7 +1,9 @@
 package com.SelvoTro.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 
 /**
  * A page that edits one value of the device (network name, host name, LAN address, mask): the
- * value in a field, a save button. A value that checkValue refuses is not sent; its message goes
+ * value in a field, a save button. The keyboard's action key and Enter save like the button.
+ * A value that checkValue refuses is not sent; its message goes
  * out as a settingError broadcast. When the device has taken the value the page closes.
  */
 public abstract class WSModifyBaseCV extends CenterView {
@@ -43,7 +46,9 @@
 		mTipTV = (TextView) findViewById(R.id.ws_modify_info_tiptv);
 		mValueET = (EditText) findViewById(R.id.ws_modify_info_et);
 		mSaveBtn = (TextView) findViewById(R.id.ws_modify_info_okbtn);
-		mSaveBtn.setText(Strings.getString(R.string.Settings_Button_Save, context));
+		CharSequence saveLabel = Strings.getString(R.string.Settings_Button_Save, context);
+		mSaveBtn.setText(saveLabel);
+		setUpSaveKey(saveLabel);
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +57,21 @@
 		});
 	}
 
-	/** Sends the entered value when checkValue accepts it. */
+	/** Makes the keyboard offer a key that saves the value, named like the save button. */
+	private void setUpSaveKey(CharSequence label) {
+		// only the action is replaced, flags from the layout stay
+		int flags = mValueET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mValueET.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		mValueET.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+		mValueET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onValueKey(actionId, event);
+			}
+		});
+	}
+
+	/** Sends the entered value when checkValue accepts it; button and keyboard both end here. */
 	public void saveValue() {
 		UtilTools.hideSoftKeyboard(mContext, getWindowToken());
 		String value = mValueET.getText().toString().trim();
@@ -64,6 +83,29 @@
 			setErrorMsg(errorMsg);
 			NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
 		}
+	}
+
+	/**
+	 * A key of the value field; true when the page takes it. The action key of a soft keyboard
+	 * comes without an event and saves at once. Enter comes when pressed and, only if the press
+	 * was taken, again when released; the release saves, so one stroke sends the value once.
+	 */
+	private boolean onValueKey(int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			saveValue();
+			return true;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			saveValue();
+		}
+		return true;
 	}
 
 	/** The device answered a command of this page; a set command closes the page. */
